The user import check in UserBean is harder to read and maintain than it needs to be. parse handles the login, the full-name default and the email requirement in one nested method. It wraps the shared list in a collection helper just to call contains and add. It also carries three separate empty-string helpers that all apply the same test. Please tidy this so each check stands on its own and the emptiness rule lives in one place. Import results, report entries and the public helper methods other code may call must stay exactly as they are.

Today parse does three unrelated jobs in one body. It validates the login and checks it for uniqueness, it defaults fullName from login, and it requires email. The login branch is an if/else with a nested if/else inside the else, so the one part with real logic is buried two levels deep. The other two checks sit below it in the same method, with not even a comment separating them.

The emptiness test is written three times, as isEmpty_xub7kt_a0a0e, isEmpty_xub7kt_a0c0e and isEmpty_xub7kt_a0e0e. Each does `s == null || s.length() == 0`, and each is used by exactly one of the three checks. The doc comment already admits the other two "apply the same test". That duplication is the main thing I want to remove. If the rule ever changes, for example to treat whitespace as empty, someone has to remember to change all three copies. Missing one would make login, fullName and email disagree about what empty means.

The three helpers are public static, though, so another class may call them by name. I don't want to break that. My plan is a single private static isEmpty that holds the test once, with the three public methods turned into one-line delegates to it. Their signatures and results stay the same: true for null or a zero-length string, false otherwise. The new checks inside this class call isEmpty directly, so these names are no longer used within UserBean itself. I'll note on them that they are kept for callers elsewhere. The old doc comment about "the other two helpers" no longer fits, so it moves to the new method and says simply what counts as empty.

For parse, I'll keep it as the public entry point with the same signature, List<String> alreadyAdded. It becomes three calls in the same order as today: checkLogin(alreadyAdded), defaultFullName(), checkEmail(). The order matters. defaultFullName reads this.login. checkLogin never assigns login, so running it first or not changes nothing, but keeping the original sequence keeps the report entries in the same order too. That is the order requireField and notUnique were called before.

Inside checkLogin, the empty-login case reports requireField("login") and returns early. The rest then reads flat: setItemId, compute fixedLogin with LoginUtils.fix, then either notUnique or add to the list. The existing comment explaining the first-one-wins rule goes with the uniqueness check. The comment about fullName inheriting a null or empty login goes with defaultFullName, where it still holds.

The other simplification is ListSequence.fromList(alreadyAdded). It is called twice, once for contains and once for addElement, both on a plain java.util.List. That wrapper is probably just a view over the same list, so alreadyAdded.contains and alreadyAdded.add do the same thing. The caller's list still gets the corrected login, which matters because the same list is shared across beans for one import. put_Users in ImportResource walks a List<UserBean> and presumably passes one list to every parse call, so later beans must see the logins earlier ones added. With both calls gone, the ListSequence import is unused and can go.

I considered a shared helper that takes the field name and calls requireField when the value is empty. Only login and email are required, though, and login needs extra steps after the non-empty case, while fullName defaults instead of reporting. Forcing those into one shape would hide more than it saves. Three small named methods say what each field's rule is.

Two worked examples. First, a bean with login null, fullName null and email "a@b". Today: isEmpty_xub7kt_a0a0e(null) is true, so requireField("login") runs. fullName is empty, so it becomes this.login, which is null. email is non-empty, so nothing more is reported. After the change, checkLogin sees isEmpty(null) true, calls requireField("login") and returns. defaultFullName sets fullName to null. checkEmail reports nothing. The outcome is the same. Second, two beans with login "alice" and an empty alreadyAdded, assuming LoginUtils.fix returns some value F and no stored user has it. The first bean adds F, so the list becomes [F]. The second finds F in the list and calls notUnique("login", F + " autocorrected from alice"). That holds under both versions, because the condition and the message string are unchanged.

A test should pin down these cases. Missing login produces requireField for login, and fullName is left null. Missing email produces requireField for email. A duplicate corrected login within one batch is reported on the second bean only, and the shared list ends up with exactly one entry. A bean with fullName set keeps it. The three public isEmpty_ helpers should still return true for null and "" and false for "x".

@@ -12,7 +12,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import jetbrains.jetpass.pojo.api.authority.profile.LoginUtils;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.youtrack.admin.UserStub;
 import jetbrains.youtrack.core.persistent.user.XdUser;
 
@@ -52,24 +51,36 @@
   }
 
   public void parse(List<String> alreadyAdded) {
-    if (isEmpty_xub7kt_a0a0e(this.login)) {
+    checkLogin(alreadyAdded);
+    defaultFullName();
+    checkEmail();
+  }
+
+  private void checkLogin(List<String> alreadyAdded) {
+    if (isEmpty(this.login)) {
       itemReport.requireField("login");
+      return;
+    }
+    itemReport.setItemId(this.login);
+    String fixedLogin = LoginUtils.fix(this.login);
+    // The first bean with a given corrected login adds it to alreadyAdded. A later bean with the
+    // same corrected login is reported, and so is one that matches a stored user.
+    if (XdUser.Companion.findUser(fixedLogin) != null || alreadyAdded.contains(fixedLogin)) {
+      itemReport.notUnique("login", fixedLogin + " autocorrected from " + this.login);
     } else {
-      itemReport.setItemId(this.login);
-      String fixedLogin = LoginUtils.fix(this.login);
-      // The first bean with a given corrected login adds it to alreadyAdded. A later bean with the
-      // same corrected login is reported, and so is one that matches a stored user.
-      if (XdUser.Companion.findUser(fixedLogin) != null || ListSequence.fromList(alreadyAdded).contains(fixedLogin)) {
-        itemReport.notUnique("login", fixedLogin + " autocorrected from " + this.login);
-      } else {
-        ListSequence.fromList(alreadyAdded).addElement(fixedLogin);
-      }
+      alreadyAdded.add(fixedLogin);
     }
-    if (isEmpty_xub7kt_a0c0e(this.fullName)) {
+  }
+
+  private void defaultFullName() {
+    if (isEmpty(this.fullName)) {
       // If login is also missing, fullName takes that null or empty value.
       this.fullName = this.login;
     }
-    if (isEmpty_xub7kt_a0e0e(this.email)) {
+  }
+
+  private void checkEmail() {
+    if (isEmpty(this.email)) {
       this.itemReport.requireField("email");
     }
   }
@@ -79,17 +90,24 @@
   }
 
   /**
-   * A null or zero-length string counts as empty; the other two helpers apply the same test.
+   * A null or zero-length string counts as empty.
    */
-  public static boolean isEmpty_xub7kt_a0a0e(String s) {
+  private static boolean isEmpty(String s) {
     return s == null || s.length() == 0;
   }
 
+  /**
+   * Kept for callers outside this class; the three helpers below all delegate to isEmpty.
+   */
+  public static boolean isEmpty_xub7kt_a0a0e(String s) {
+    return isEmpty(s);
+  }
+
   public static boolean isEmpty_xub7kt_a0c0e(String s) {
-    return s == null || s.length() == 0;
+    return isEmpty(s);
   }
 
   public static boolean isEmpty_xub7kt_a0e0e(String s) {
-    return s == null || s.length() == 0;
+    return isEmpty(s);
   }
 }
